When the passenger list changes and the insurance list stays visible, the block reposts its own checked flags exactly as the model holds them. If the model says an insurance is checked but none is selected, or that a postal address is wanted but none is set, a half-filled result goes out. Downstream price and order code then sees a contradiction. A half-filled selection should go out as unchecked, and the model should say the same.

When a new passenger list arrives, the callback counts the ID-card passengers and stores the count in the model. It then picks one of two branches. With at least one passenger and a non-empty insurance list, it makes the block visible and calls postInsuranceResult with the model's checked flag, selectedInsurance, postAddressChecked and postAddress, unchanged. Otherwise it hides the block and posts false, null, false, null. The hidden branch is always self-consistent. The visible branch only passes along whatever the model holds, and nothing stops that state from being contradictory.

Two pairs can disagree. The checked flag can be true while selectedInsurance is null, and postAddressChecked can be true while postAddress is null. The same message, posted to the passenger-number key, probably feeds the price calculation. A receiver that gets "checked" with no insurance object either has to guard against it or prices something that does not exist. The rendered list would also show a ticked state that means nothing.

I want to fix this where the visible result is built, rather than in each receiver. This callback is the one place that knows it is reposting stale model state rather than a fresh user choice. I will not reselect an insurance from insuranceList, for example the first entry. That would make a purchase decision on the user's behalf, and the existing comment says plainly that nothing is reselected here. The fix is to downgrade: a checked flag with no insurance becomes false, and an address flag with no address becomes false. I also write those downgrades back into the model. pendingRenderFlag is set right after the post, so the next render should show the same state that was posted. Otherwise a later repost from another callback would send the contradiction again.

The two pairs are handled independently. I do not tie the address flag to the insurance flag, because I cannot be sure from here that an address only matters with an insurance, and that coupling would be a separate decision. When the pairs are consistent, nothing changes: the original values are posted and the model is not touched. The hidden branch and the final pendingRenderFlag = 4 stay as they are. The block comment on the visible branch needs rewording, since the values are now normalised before posting, and the header comment should mention the downgrade.

Example one: passengerCount becomes 2, insuranceList is non-empty, checked is true and selectedInsurance is null. Today the post carries true with a null insurance. With the change it carries false with null, and model.checked becomes false. Example two: checked is true with a selected insurance, postAddressChecked is true and postAddress is null. Today the post carries true with a null address. Afterwards it carries the insurance as checked and the address flag as false, and model.postAddressChecked becomes false.

A test should cover both downgrades separately and together. It should check that a fully consistent model is posted unchanged with its fields untouched. It should also check that the hidden branch still posts false, null, false, null whatever the model holds.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new passenger list by counting the ID-card passengers through SubmitOrderPriceUtils
  * and storing that count in the block's view model. It then decides whether the insurance list is
- * visible and posts an insurance result to the passenger-number key. It ends by setting
- * pendingRenderFlag to 4 on the model.
+ * visible and posts an insurance result to the passenger-number key. A checked flag without a
+ * selected insurance, or an address flag without an address, is posted and stored as unchecked.
+ * It ends by setting pendingRenderFlag to 4 on the model.
  */
 package com.meituan.android.train.ripper.block.submitorder.insurancelist;
 
@@ -41,9 +42,21 @@
         // insurance stays selected.
         if (block.view.getModel().passengerCount != 0 && !CollectionUtils2.isEmpty(block.view.getModel().insuranceList)) {
             block.view.getModel().listBlockVisibility = View.VISIBLE;
-            // The visible branch reposts the model's own checked flag, insurance and address as
-            // they stand; nothing is reselected here.
-            block.postInsuranceResult("INSURANCE_LIST_BLOCK_KEY_CHANGED_INSURANCE_RESULT_TO_PASSENGER_NUMBER", block.view.getModel().checked, block.view.getModel().selectedInsurance, block.view.getModel().postAddressChecked, block.view.getModel().postAddress);
+            // The visible branch reposts the model's own checked flag, insurance and address;
+            // nothing is reselected here. A checked flag with no selected insurance, or an address
+            // flag with no address, cannot be honoured downstream, so such a half-filled state is
+            // posted, and kept on the model, as unchecked.
+            boolean insuranceChecked = block.view.getModel().checked;
+            if (insuranceChecked && block.view.getModel().selectedInsurance == null) {
+                insuranceChecked = false;
+                block.view.getModel().checked = false;
+            }
+            boolean addressChecked = block.view.getModel().postAddressChecked;
+            if (addressChecked && block.view.getModel().postAddress == null) {
+                addressChecked = false;
+                block.view.getModel().postAddressChecked = false;
+            }
+            block.postInsuranceResult("INSURANCE_LIST_BLOCK_KEY_CHANGED_INSURANCE_RESULT_TO_PASSENGER_NUMBER", insuranceChecked, block.view.getModel().selectedInsurance, addressChecked, block.view.getModel().postAddress);
         } else {
             block.view.getModel().listBlockVisibility = View.GONE;
             block.postInsuranceResult("INSURANCE_LIST_BLOCK_KEY_CHANGED_INSURANCE_RESULT_TO_PASSENGER_NUMBER", false, null, false, null);
